The donation product result only hands out the raw list of groups. Any screen that wants the group for a given memcCode, or the total number of products across all groups, has to walk that list itself and repeat the matching the parser already does. The result should answer both questions directly, with the same memcCode matching that the parser uses when it groups products.

Inside parse_2, each element of the product array becomes a ProductGroup through ProductGroup.parse. The code then walks result.getProdgrplist() with a flag, isFoundGrp, comparing pgrp.memcCode.equals(grp.memcCode). On a match it swaps grp for the existing group. Without one it appends the new group. The Product parsed from the same element then goes into grp.getProdlst(). This grouping logic lives only inline in the loop. The public getters are getProdgrplist, getMemberId and getGaveMemberId. The donation list screen receives the result and passes getProdgrplist() along. So any consumer that wants one group by code, or a product total, has to repeat the walk.

I want two accessors next to getProdgrplist. getProdGroup(memcCode) returns the first group whose memcCode equals the argument, or null. getProductCount() sums getProdlst().size() over all groups. getProdlst is probably a List, since the parser already calls add on it. The parser should then use getProdGroup itself, so the matching rule exists in one place and callers get the same rule. I prefer this to a map keyed by memcCode. A map would add a second structure that has to stay in step with prodgrplist, and callers already rely on that list and its order.

The inline loop keeps going after a match and keeps the last hit. Stopping at the first hit gives the same answer, because a group is only appended when no existing group matches, so group codes never repeat. I keep the comparison as pgrp.memcCode.equals(...) with the stored group on the left. That way parsing behaves exactly as it does now, including when a stored memcCode is null. A lookup with a null argument simply finds nothing.

Take elements with memcCode X, X, Y. Today the parse gives group X with two products and group Y with one, and the caller can only see that by iterating. With the new accessors, the same parse gives the same two groups in the same order. getProdGroup("X") returns the group holding two products, getProdGroup("Z") returns null, and getProductCount() returns 3. For a response whose status is not successful, the list stays empty, so the count is 0 and every lookup is null.

When a JSONException stops parsing midway, the groups and products added before the failing element stay in the list. The count then reflects only those, consistent with what getProdgrplist already shows. The existing comment about X, X, Y still holds, so it stays. No new import is needed, because List and ProductGroup are already imported. A test should cover several things: the X, X, Y case giving a count of 3 with group order unchanged, a lookup for an absent code returning null, and a failed status giving 0 and null.

@@ -43,6 +43,29 @@
 		return prodgrplist;
 	}
 
+	/**
+	 * 按memcCode查找分组，没有则返回null
+	 */
+	public ProductGroup getProdGroup(String memcCode) {
+		for (ProductGroup pgrp : prodgrplist) {
+			if (pgrp.memcCode.equals(memcCode)) {
+				return pgrp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 所有分组中的产品总数
+	 */
+	public int getProductCount() {
+		int count = 0;
+		for (ProductGroup pgrp : prodgrplist) {
+			count += pgrp.getProdlst().size();
+		}
+		return count;
+	}
+
 
 	public String getMemberId() {
 		return memberId;
@@ -84,15 +107,11 @@
 							// An element whose memcCode matches an existing group only adds its
 							// Product there; for example memcCode X, X, Y yields group X with two
 							// products and group Y with one.
-							boolean isFoundGrp = false;
-							for (ProductGroup pgrp : result.getProdgrplist()) {
-								if (pgrp.memcCode.equals(grp.memcCode)) {
-									isFoundGrp = true;
-									grp = pgrp;									
-								}
-							}
-							if (!isFoundGrp) {
+							ProductGroup foundGrp = result.getProdGroup(grp.memcCode);
+							if (foundGrp == null) {
 								result.getProdgrplist().add(grp);
+							} else {
+								grp = foundGrp;
 							}
 							Product dto = Product.parse(prodArray.getJSONObject(i));
 							if (dto!=null) {
